The task rows always decide for themselves where a tap goes. Sort "1" opens the share screen, sort "2" opens the article editor and everything else opens goods details. The task centre has no way to step in first. It cannot record that a task was started, refresh the list when the user comes back, or send a task somewhere else.

The hosting screen should be able to hear about a task button tap, and optionally take it over, before the default screen opens. When nobody asks for this, behaviour must stay exactly as it is. A row showing 已完成, including a recycled one, must not start anything.

Today `convert` builds an anonymous `View.OnClickListener` for the action button of every unfinished task, and that listener goes straight to navigation. For sort "1" it starts `SnapActivity` with an `articleId` extra taken from `getForeignKey`. For sort "2" it starts `AddArticleActivity`. For any other sort it casts `mContext` to `Activity` and calls `PageManger.getInstance().toGoodsDetails`. The only hook the owner has is the upload button, which is registered through `addOnClickListener` so taps reach an `OnItemChildClickListener`. The main action buttons have no such route. A screen that wants to know a task was begun, or wants to handle a particular sort itself, would have to fork the adapter.

What I want is an optional callback that the adapter consults before it navigates. I am adding a small nested interface, `OnTaskActionListener`, with one method. It takes the `TaskBean.PageModelBean` that was tapped and returns a boolean. True means the owner has handled the tap, so the default screen must not open. False means "just observing, carry on". A single boolean covers both needs, observing and overriding, with one registration. The owner reads the sort from the item it receives, so the method needs no separate sort argument.

I considered reusing BaseQuickAdapter's child-click mechanism, as the upload button does, by calling `addOnClickListener(R.id.tv_check_1)` and friends. That would not fit. Child clicks go to one listener per adapter, and the task centre probably already uses that listener for `tv_upload_2`. Routing the action buttons there as well would replace the built-in navigation instead of falling back to it. Every existing caller would then lose behaviour unless it reimplemented all three branches. A dedicated, optional listener keeps today's navigation as the default.

The setter `setOnTaskActionListener` stores the listener in a field. A private helper, `dispatchTaskAction`, returns false when no listener is set and otherwise returns the listener's answer. Each of the three `onClick` bodies begins by calling that helper and returns early when it reports the tap as handled. Putting the null check in one helper keeps the three branches identical in shape. Otherwise there would be three copies of the same condition.

Recycling forces another change. A holder that once showed an unfinished task keeps the listener that was set on `tv_check_1` or `tv_check_2`. When the same holder is later bound to a finished task, the finished branch only changes the text to 已完成 and leaves that old listener in place. That stale listener also captured the old `item`. Tapping the finished row therefore opens the share screen, editor or goods page for a different task. Once a callback exists, it would also report an action for the wrong task. So each finished branch now sets the button's listener to null. `setOnClickListener(null)` still marks the view clickable, but with no listener the tap does nothing. The reset is needed because the callback must only ever hear about unfinished tasks on their own rows.

Two examples show the difference. First, a holder is first bound to an unfinished sort "1" task with foreign key "A" and then reused for a finished sort "1" task. Under the current lines, tapping 已完成 starts `SnapActivity` with `articleId` "A". Under the new lines nothing happens, and no callback fires. Second, an unfinished task has sort "3", and the owner's listener returns true for that sort. Under the current lines the tap calls `toGoodsDetails` with the foreign key and an empty string. Under the new lines the listener gets the item and `toGoodsDetails` is not called. If the listener returned false, the goods page would open exactly as before.

When no listener is registered, which is how the task centre uses the adapter today with a plain `new TaskAdapter()`, `dispatchTaskAction` returns false on every tap. All three branches then navigate exactly as they do now. The constructor, the layout and the existing texts stay the same. The upload section at the bottom of `convert` is untouched, so taps on `tv_upload_2` still go through the child-click route.

Some edge cases. The listener is read at tap time, not at bind time, so an owner can register or replace it after the list is populated. Rows already on screen then pick it up without a rebind. Setting it back to null restores the defaults. The callback runs on the main thread inside the click, so an owner that opens its own screen there can use its own context. The `(Activity) mContext` cast in the goods branch is only reached when the tap is not handled, so an owner that handles that sort itself avoids it entirely. The null-sort `NullPointerException` noted in the comment is unrelated and I leave it as it is.

The file's header comment describes what unfinished and finished tasks do, so it has to change. It should say that an optional listener is consulted first and may take over the tap. It should also say that finished rows clear the button's handler. The interface and setter get short comments explaining what the boolean result means, since that is the contract an owner must follow.

The code stays in the file's style. That means `mContext`-style field naming (`mTaskActionListener`), anonymous listeners, `if(...)` without a space before the parenthesis, and four-space indentation. No new imports are needed, because `TaskBean`, `View` and the activity classes are already imported.

A test should pin down several things. With no listener, a tap on an unfinished sort "1" row still starts `SnapActivity` carrying the row's `articleId`. A listener returning true for sort "2" prevents `AddArticleActivity` from starting and receives the tapped item. A listener returning false is called once and navigation still follows. Finally, a holder rebound from an unfinished to a finished task neither navigates nor calls the listener when 已完成 is tapped, for both `tv_check_1` and `tv_check_2`.

@@ -2,8 +2,10 @@
  * Binds each task to an item_task row with its title, description, an optional red-packet award,
  * and action buttons chosen by the task's sort code. Sort "1" and any unknown sort show tv_check_1
  * plus the upload button, while sort "2" shows only tv_check_2. Unfinished tasks (isFinsh 0) get a
- * handler that opens the share screen, the article editor or goods details. Finished tasks show a
- * completed label instead.
+ * handler that opens the share screen, the article editor or goods details. If the owner has set an
+ * OnTaskActionListener, it is asked first and may handle the tap itself instead of the default
+ * screen. Finished tasks show a completed label instead and clear the button's handler, so a
+ * recycled row cannot start an action for a task it no longer shows.
  */
 package com.misator.juxingpin.main.me.adapter;
 
@@ -23,6 +25,29 @@
 
     public TaskAdapter() {
         super(R.layout.item_task);
+    }
+
+    /**
+     * Lets the owning screen react to a task button tap before the adapter navigates.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the action button of an unfinished task is tapped.
+         *
+         * @return true if the tap was handled and the default screen should not open
+         */
+        boolean onTaskAction(TaskBean.PageModelBean item);
+    }
+
+    private OnTaskActionListener mTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mTaskActionListener = listener;
+    }
+
+    // Returns true when the owner's listener took over the tap; false when none is set.
+    private boolean dispatchTaskAction(TaskBean.PageModelBean item) {
+        return mTaskActionListener != null && mTaskActionListener.onTaskAction(item);
     }
 
     @Override
@@ -53,6 +78,9 @@
                 helper.getView(R.id.tv_check_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(dispatchTaskAction(item)){
+                            return;
+                        }
                         Intent intent = new Intent(mContext, SnapActivity.class);
                         intent.putExtra("articleId",item.getForeignKey());
                         mContext.startActivity(intent);
@@ -60,6 +88,7 @@
                 });
             }else{
                 helper.setText(R.id.tv_check_1, "已完成");
+                helper.getView(R.id.tv_check_1).setOnClickListener(null);
             }
         }else if(item.getSort().equals("2")){//发布心得
             helper.setGone(R.id.tv_check_2,true);
@@ -68,12 +97,16 @@
                 helper.getView(R.id.tv_check_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(dispatchTaskAction(item)){
+                            return;
+                        }
                         Intent intent = new Intent(mContext, AddArticleActivity.class);
                         mContext.startActivity(intent);
                     }
                 });
             }else{
                 helper.setText(R.id.tv_check_2, "已完成");
+                helper.getView(R.id.tv_check_2).setOnClickListener(null);
             }
         }else{//查看商品
             helper.setGone(R.id.tv_check_1,true);
@@ -83,13 +116,17 @@
                 helper.getView(R.id.tv_check_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       // mContext is cast to Activity, so this adapter must be shown inside an
-                       // Activity.
+                       if(dispatchTaskAction(item)){
+                           return;
+                       }
+                       // mContext is cast to Activity, so unless the listener handles the tap,
+                       // this adapter must be shown inside an Activity.
                        PageManger.getInstance().toGoodsDetails((Activity) mContext,item.getForeignKey(),"");
                     }
                 });
             }else{
                 helper.setText(R.id.tv_check_1, "已完成");
+                helper.getView(R.id.tv_check_1).setOnClickListener(null);
             }
         }
 
